When a page calls scanCode and the scanner comes back successfully but with an empty code, the page is answered at once with a failed result, and it has to start the whole call again to give the user another try. Let a page opt in to further tries by passing a number named rescanLimit in its params. While tries remain, an empty scan should bring the scanner back up, and the page should get one answer at the end. Allow at most three extra tries. Backing out must still answer immediately, and pages that do not pass the number must see no difference.

Today the handler asks the PageViewModel service for an intent, starts it through ActivityResultHelper, and passes whatever comes back straight to onScanResult. There is exactly one scanner launch per call, and its first outcome is final. The comment on onScanResult spells out the mapping: result code -1 with an empty string gives mResult 0 and mCode "", a non-empty code gives mResult 1, and anything else gives 0 with mCode unset.

The awkward case is the empty string. The scanner reports success, yet there is nothing to use, and the user most likely still wants to scan. A page can notice this and call scanCode again, but then every page needs its own loop and the user drops back to the web page between tries. The native side already holds the web view and the parsed params in the lambda, so it is the natural place to reopen the scanner.

I want this to be opt-in. The function is registered under the name scanCode with just an activity, so every page goes through the same instance setup, and a constructor argument would apply one policy to all of them. The choice belongs to the individual call, which means it belongs in the params the page sends. A page that leaves rescanLimit out gets a limit of 0, and its first outcome is sent exactly as now.

The params are normally carried by JsQrCodeParams, and a new field there would be the other obvious route. I prefer to read this one number from the raw param string with JSONObject, because it only steers how this handler launches the scanner and says nothing about the callback or the result. The typed parsing probably ignores a key it does not know; that still has to be checked once with a real page. If JSONObject rejects a string that the typed parser accepted, I fall back to 0 rather than let the exception out, so a call that works today cannot start failing over an option it never used.

The number needs bounds. Negative values become 0, and anything above 3 becomes 3, so a scanner that keeps returning empty codes cannot hold the user in a long series of relaunches. A value that is not a number also reads as 0, since optInt is given that default.

What counts as an empty scan has to be narrow. I only reopen when the result code is -1, data is non-null and the qrcode extra is empty or missing. If the user backs out, the result code is something else and the page is answered straight away; reopening there would trap someone who wants to leave. A result of -1 with null data is also answered directly, because that carries no scan at all and the existing mapping already treats it as a plain failure.

Take a page that passes rescanLimit 2, with a scanner that first returns -1 and "" and then -1 and "A17". Under the present code the page gets mResult 0 with mCode "" after the first scan, and the second never happens unless the page asks again. With the new code the first return reopens the scanner with one try left, and the page then receives a single result with mResult 1 and mCode "A17". If the page passes 10 and every scan is empty, the scanner opens four times in all, the first launch plus three more, and then the page gets mResult 0 with mCode "".

To repeat the launch I move the intent creation and the start call into a private method that takes the number of tries left and calls itself with one fewer. Each launch asks the service for a fresh intent, with the boolean still fixed to true, so no intent is reused after it has been started. The public onScanResult keeps its signature and its mapping; it is simply reached later when a try is used. Launching again from inside the result callback relies on ActivityResultHelper accepting a new request at that moment, which is probably fine but worth trying on a device.

Tests should pin down that no rescanLimit means one launch and one answer, that an empty scan with tries left sends nothing to the page yet, that a non-zero limit does not delay the answer after a cancel, and that 10 behaves like 3 while -1 and a non-numeric string behave like 0.

@@ -3,6 +3,7 @@
  * and the parsed JsQrCodeParams, then gets a PageViewModel from ServiceRegistry and asks it to
  * build the intent. It starts that intent through ActivityResultHelper, and onScanResult maps the
  * returned result code and extra to a JsQrCodeResult. That result is sent to the page's callback.
+ * A page may pass rescanLimit in its params so that an empty scan reopens the scanner first.
  */
 package com.kuaishou.merchant.core.webview.bridge;
 
@@ -17,6 +18,7 @@
 import com.kwai.yoda.bridge.YodaException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import activityresult.ActivityResultHelper;
 import json.JsonUtils;
@@ -25,6 +27,10 @@
 import app.service2.ServiceRegistry;
 
 public class ScanCodeFunction extends com.kwai.yoda.function.b_2 {
+    // Optional number in the page's params: how often an empty scan may reopen the scanner.
+    private static final String KEY_RESCAN_LIMIT = "rescanLimit";
+    private static final int MAX_RESCAN_LIMIT = 3;
+
     public Activity activity;
 
     public ScanCodeFunction(Activity activity) {
@@ -34,7 +40,8 @@
     /**
      * Only result code -1 with non-null data reads the "qrcode" extra. For example, an empty
      * string gives mResult 0 with mCode "", a non-empty code gives mResult 1, and any other
-     * outcome gives 0 with mCode left unset.
+     * outcome gives 0 with mCode left unset. When the page sets a rescan limit, an empty code
+     * arrives here only once no rescan is left.
      */
     public static void onScanResult(YodaBaseWebView webView, JsQrCodeParams jsQrCodeParams, int requestCode, int resultCode, Intent data) {
         JsQrCodeResult result = new JsQrCodeResult();
@@ -46,6 +53,24 @@
             result.mResult = 0;
         }
         JsCallbackInvoker.callJsCallback(webView, jsQrCodeParams.mCallback, result);
+    }
+
+    /**
+     * A missing, non-numeric or negative limit gives 0, and a larger one is cut to
+     * MAX_RESCAN_LIMIT.
+     */
+    private static int readRescanLimit(String param) {
+        try {
+            int limit = new JSONObject(param).optInt(KEY_RESCAN_LIMIT, 0);
+            return Math.max(0, Math.min(limit, MAX_RESCAN_LIMIT));
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    // A cancelled scan has another result code and is never treated as empty.
+    private static boolean isEmptyScan(int resultCode, Intent data) {
+        return resultCode == -1 && data != null && TextUtils.isEmpty(data.getStringExtra("qrcode"));
     }
 
     @Override
@@ -65,12 +90,25 @@
             h(webView, eventIdentify, eventMethod, -1, "params is null", eventCallback);
             return;
         }
+        openScanner(webView, jsQrCodeParams, readRescanLimit(param));
+    }
+
+    /**
+     * Starts the scanner and answers the page with its outcome, except that an empty scan starts
+     * it again while rescansLeft is above 0.
+     */
+    private void openScanner(final YodaBaseWebView webView, final JsQrCodeParams jsQrCodeParams, final int rescansLeft) {
         // The intent comes from the PageViewModel service rather than being built here; the
         // boolean passed along is fixed to true.
         Intent intent = ((PageViewModel) ServiceRegistry.getService(-1296014602)).createIntent(this.activity, true);
         // The lambda keeps webView and the parsed params so the result can be answered whenever
         // the scanner returns; the final argument is null.
-        ActivityResultHelper.startForResult(this.activity, intent,
-                (requestCode, resultCode, data) -> onScanResult(webView, jsQrCodeParams, requestCode, resultCode, data), null);
+        ActivityResultHelper.startForResult(this.activity, intent, (requestCode, resultCode, data) -> {
+            if (rescansLeft > 0 && isEmptyScan(resultCode, data)) {
+                openScanner(webView, jsQrCodeParams, rescansLeft - 1);
+                return;
+            }
+            onScanResult(webView, jsQrCodeParams, requestCode, resultCode, data);
+        }, null);
     }
 }
